Reminders are kept in hash-based sets and saved as text, and both paths cost more than they should. The hash multiplies the minutes since midnight by the name's hash. Every reminder at 00:00 therefore lands on hash 0, and unrelated time and name pairs collide whenever their products happen to match. Turning a reminder into text also runs five separate format calls. Hashing should spread reminders well and converting one to text should be cheap. Equality, ordering and the exact text produced, including for a null name, must stay as they are.

The class defines its identity as minutes since midnight plus the name. equals checks hour, minute and name. hashCode computes `hour * 60 + minute` and returns that value multiplied by `name.hashCode()`. The comment above that line admits the flaw itself: any reminder at 00:00 hashes to 0. That is legal, because equal reminders share both factors, but it is a poor hash. Every midnight reminder falls into one bucket. A product also collides far more easily than a mixed sum does, because any two pairs with the same `minutes * hash` meet. Minute counts like 480 have several low zero bits, and those bits pass straight into the product. A hash map probably spreads high bits into low ones, but that only partly helps, and a product of zero cannot be rescued at all.

Take the name "Pill". Its string hash is 2487641. At 08:00 the minutes are 480, and the current hash is 480 × 2487641 = 1194067680. At 00:00 the current hash is 0, and so is the hash of any other midnight reminder, whatever its name. I want to use the familiar 31-multiplier combination, `31 * minutesThis + name.hashCode()`. That gives 14880 + 2487641 = 2502521 at 08:00. At 00:00 it gives 2487641, and a second name at midnight now gets its own hash instead of sharing 0. Equal reminders still have the same minutes and equal names, so the contract with equals holds. The repeat and o'clock flags stay out of the hash, exactly as they stay out of equals. The comment has to change because its claim about 00:00 becomes false.

One visible consequence is that iteration order of a hash set of reminders may differ. Hash sets promise no order, and sorted views go through compareTo, which I am not touching. The text format read back from preferences is key:value pairs per reminder, so the reader is probably insensitive to the order of entries in a set. That still has to be checked.

The second cost is toString. It is probably called once per reminder whenever a set is saved, since the preference helper returns `reminder.toString()`. It calls `String.format` five times, and each call builds a fresh Formatter and parses a pattern. It also appends into a synchronized StringBuffer, which nothing here needs. The catch is that this text is a stored format and the output must not change by a single character. `%s` on a String prints the string, or "null" for null, and `StringBuilder.append(String)` does the same. `%b` on a boolean prints "true" or "false", the same as `append(boolean)`. `%d` is the risky one, because the formatter renders digits through the default locale, and in some locales those are not ASCII digits. Replacing it with `append(int)` could silently change saved text on such devices. So I keep the two numbers under `String.format`, merged into one pattern `"hour:%d,minute:%d,"`. That is one Formatter instead of five, and the digits come out exactly as they do now.

For a reminder at 7:30 named "Walk" with default flags, today's text is `hour:7,minute:30,name:Walk,bRepeatDaily:true,isOclockAlarm:false`. The new code produces the same string: the merged format yields `hour:7,minute:30,` and the appends add the rest in the same order with the same separators. With a null name, both versions produce `name:null,`. A presized StringBuilder avoids the growth copies for typical names.

I considered an identity short-circuit in equals and compareTo, but that would change behaviour. Today a reminder with a null name throws when compared with itself, and a sorted set does exactly that on its first insert. I also ruled out caching the minutes or the hash, because the fields are public and callers assign them after construction, so any cached value would go stale.

A test should check that toString output is identical for a few reminders, including a null name and both flag values. It should check that reminders equal under equals but differing in flags hash the same. It should also check that two reminders at 00:00 with different names no longer share a hash.

@@ -45,19 +45,22 @@
 
     public int hashCode() {
         int minutesThis = hour * 60 + minute;
-        // The hash is the product of minutes and the name's hash, so any reminder at 00:00 hashes
-        // to 0. This still agrees with equals, because equal reminders share both factors.
-        int hcThis = name.hashCode();
-        return minutesThis * hcThis;
+        // Minutes and the name's hash are mixed with a multiplier and a sum rather than multiplied
+        // together. A product sent every reminder at 00:00 to 0 and let unrelated pairs collide
+        // whenever minutes * hash matched, crowding such reminders into one bucket. This still
+        // agrees with equals, because equal reminders share both parts.
+        return 31 * minutesThis + name.hashCode();
     }
 
     public String toString() {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(String.format("hour:%d,", hour));
-        stringBuffer.append(String.format("minute:%d,", minute));
-        stringBuffer.append(String.format("name:%s,", name));
-        stringBuffer.append(String.format("bRepeatDaily:%b,", bRepeatDaily));
-        stringBuffer.append(String.format("isOclockAlarm:%b", isOclockAlarm));
-        return stringBuffer.toString();
+        // This text is stored, so it must not change. The two numbers still go through a single
+        // String.format call so their digits follow the default locale as before; the name and
+        // flags are appended directly, which prints them exactly as %s and %b did.
+        StringBuilder stringBuilder = new StringBuilder(96);
+        stringBuilder.append(String.format("hour:%d,minute:%d,", hour, minute));
+        stringBuilder.append("name:").append(name).append(',');
+        stringBuilder.append("bRepeatDaily:").append(bRepeatDaily).append(',');
+        stringBuilder.append("isOclockAlarm:").append(isOclockAlarm);
+        return stringBuilder.toString();
     }
 }
